The share list always shows all six targets, so a screen for which one of them makes no sense has no way to leave it out. Let whoever creates the adapter name targets, by their usual positions, that should get no row. Taps must keep reporting the same number for each target as today, and screens that name nothing must see no change.

The adapter is built from a context and a listener only, and getCount returns the length of share_icon, which is six. Every screen that uses it therefore gets every target. The position the list hands in does three jobs at once: it is the row on screen, the index into the icon and label arrays, and, as the header comment says, the number passed to the IUIEventListener on a tap. Those three are the same only while nothing is left out, so simply returning a smaller count would drop targets from the end and nowhere else.

What I need is a separation between row and target. I have the constructor build a small table, shownTargets, which holds the array positions that get a row, in their existing order, with shownCount saying how many entries count. getCount, getItem, getItemId and getView then go through it. In getView I rename the incoming parameter to row and derive a final local called position from the table. The rest of that method goes on working with position, which still means the target, so the icon, the label, the greying of the first two targets and the tap number all follow the target and not the row.

I considered a setter, but the contents could then change under a list that is already attached, and rows would be reused for other targets. Fixing the choice at construction avoids that. A trailing varargs parameter fits well: InvitedFragment creates the adapter with getActivity() and itself, and that call still compiles and passes an empty array. Filtering the two resource arrays instead would lose the original positions, and the listener probably switches on those numbers, so they have to stay stable.

With no targets named, the table is 0 to 5 and shownCount is 6, so getItemId(3) gives 3 both now and afterwards, and getItem(3) gives the same label resource. If a screen hides target 2, the table starts 0, 1, 3, 4, 5 and getCount gives 5. Row 2 then resolves to target 3, so getItemId(2) returns 3 and a tap on that row reports 3. Today row 2 can only ever be target 2.

Naming the same target twice is harmless, because it only sets the same flag again. Hiding all six gives an empty list. A number outside 0 to 5 fails at once in the constructor with an array index exception, which I prefer to ignoring a caller's mistake. Two comments need to follow: the header should say that a tap reports the target's place in the arrays, and the note on the arrays should name the constructor, since getCount no longer reads share_icon. A test should pin the unchanged default, the count and ids with a middle target hidden, and the number the listener receives from a row after the gap.

@@ -1,8 +1,8 @@
 /*
  * Backs a fixed list of six share targets, pairing each position with an icon and a label from two
  * parallel arrays. When isAppInstalled reports the checked app missing, the first two targets are
- * drawn greyed out and disabled. A tap on any row passes its position to the IUIEventListener as a
- * short.
+ * drawn greyed out and disabled. The creator can leave targets out of the list; a tap on any row
+ * passes the target's position in the arrays, not the row number, to the IUIEventListener as a short.
  */
 package com.belrefen.invite.adapter;
 
@@ -18,7 +18,7 @@
 
 public class ShareAdapter extends BaseAdapter {
 	/**
-	 * Both arrays must keep the same length and order, because getCount uses share_icon and
+	 * Both arrays must keep the same length and order, because the constructor counts share_icon and
 	 * getView indexes both by position.
 	 */
 	private final int[] share_icon = { R.drawable.share_weixin, R.drawable.share_circle_friends,
@@ -31,29 +31,48 @@
 	private Context context;
 	private IUIEventListener iuiEventListener;
 
-	public ShareAdapter(Context context, IUIEventListener iuiEventListener) {
+	// Array positions of the targets that get a row, in row order; only the first shownCount count.
+	private final int[] shownTargets = new int[share_icon.length];
+	private int shownCount;
+
+	/**
+	 * @param hiddenTargets positions in the arrays above of the targets that get no row
+	 */
+	public ShareAdapter(Context context, IUIEventListener iuiEventListener, int... hiddenTargets) {
 		this.context = context;
 		this.iuiEventListener = iuiEventListener;
+
+		boolean[] hidden = new boolean[share_icon.length];
+		for (int target : hiddenTargets) {
+			hidden[target] = true;
+		}
+		for (int target = 0; target < hidden.length; target++) {
+			if (!hidden[target]) {
+				shownTargets[shownCount++] = target;
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return share_icon.length;
+		return shownCount;
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Object getItem(int row) {
 		// Returns the string resource id, not the text.
-		return share_text[position];
+		return share_text[shownTargets[row]];
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public long getItemId(int row) {
+		return shownTargets[row];
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position means the target's place in the arrays, not the row.
+		final int position = shownTargets[row];
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.share_view, null);
 		}
